When the image module is unavailable, the baby-file guide call and the cloud image diff call do nothing, and the ResultReceiver they were given never hears back. A caller waiting on that receiver cannot tell "still running" from "never started" and may wait forever. In that case the receiver should get a cancelled result with an empty, non-null bundle. Behaviour with the module present must not change.

Both runCloudImageServiceHelperGuideBabyFile and diffCloudImageServiceHelper ask the proxy for MImageApiGen and forward the context and receiver only if an instance comes back. If create returns null, the method simply ends. For a call that starts a screen, that is tolerable, because the user sees that nothing opened. These two are different: their only way of reporting an outcome is the ResultReceiver, and the void signature gives the caller no other hint. Silence therefore looks exactly like work that has not finished yet.

I want the missing-module branch to answer the receiver itself. Returning a boolean would also expose the condition, but every caller would then have to handle a second reporting path, and existing ones would ignore it. Throwing would go against the fallback style the class comment describes. Answering through the receiver uses the channel the caller already listens on. Both methods need the same answer, so one small private helper keeps the code and bundle identical for both.

For the result code I take Activity.RESULT_CANCELED, which is 0. It is a platform constant, Activity is already imported, and it says that the work did not happen without being mistaken for RESULT_OK, which is -1. The codes that the real implementation sends are defined elsewhere, so it still has to be checked that none of them uses 0 for success; a receiver that only looks for its success code will probably treat 0 as not successful. For the data I pass Bundle.EMPTY instead of null, because a receiver that reads extras without checking would otherwise crash in precisely the case I am trying to make safe.

Take a non-null receiver and a proxy whose create returns null. Today diffCloudImageServiceHelper returns and onReceiveResult is called zero times; afterwards it is called once, with 0 and an empty bundle. With an instance available, the call is forwarded with the same context and receiver as now, and the helper is not reached, so there is no second callback. With a null receiver and no instance, today's code passes quietly, so the helper has to check for null or it would turn a harmless call into a crash. One timing detail matters: a ResultReceiver built with a Handler gets its callback posted there, while one built without a Handler is called directly, before the method returns. A caller that shows a progress indicator only after making the call would need to allow for that.

The comments need to follow. The class comment says void calls take no action, and both method comments promise that no callback arrives; all three become false. A test should pin down, for each method, exactly one RESULT_CANCELED callback with a non-null empty bundle when the module is missing, no exception for a null receiver, and plain forwarding with no extra callback when an instance exists.

@@ -4,7 +4,8 @@
  * steps: ask the proxy to create the interface, call the matching method with the arguments
  * unchanged if an instance comes back, and otherwise fall back to a default. The fallbacks are -1
  * for int results, null for String, Class, Uri, Intent, Fragment and Job results, false for the
- * boolean check, and no action for void calls. The class holds no fields and caches nothing, so
+ * boolean check, and no action for void calls, except that a void call given a ResultReceiver
+ * answers it with Activity.RESULT_CANCELED. The class holds no fields and caches nothing, so
  * each call resolves the proxy again and the methods can be called in any order.
  */
 package com.baidu.netdisk.component.transfer.caller;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.ResultReceiver;
 
 import androidx.fragment.app.Fragment;
@@ -479,24 +481,38 @@
     }
 
     /**
-     * The context and receiver are forwarded unchanged; when unavailable nothing runs, so
-     * resultReceiver receives no callback from this call.
+     * The context and receiver are forwarded unchanged; when unavailable nothing runs, and
+     * resultReceiver is answered with Activity.RESULT_CANCELED so the caller does not keep waiting.
      */
     public static void runCloudImageServiceHelperGuideBabyFile(Context context, ResultReceiver resultReceiver) {
         MImageApiGen mImageApiGen = CommunicationManager.getInstance().getProxy().create(MImageApiGen.class);
         if (mImageApiGen != null) {
             mImageApiGen.runCloudImageServiceHelperGuideBabyFile(context, resultReceiver);
-        }
-    }
-
-    /**
-     * Same contract as the call above: when unavailable nothing runs and no callback is sent to
-     * resultReceiver.
+        } else {
+            sendUnavailableResult(resultReceiver);
+        }
+    }
+
+    /**
+     * Same contract as the call above: when unavailable nothing runs and resultReceiver is
+     * answered with Activity.RESULT_CANCELED.
      */
     public static void diffCloudImageServiceHelper(Context context, ResultReceiver resultReceiver) {
         MImageApiGen mImageApiGen = CommunicationManager.getInstance().getProxy().create(MImageApiGen.class);
         if (mImageApiGen != null) {
             mImageApiGen.diffCloudImageServiceHelper(context, resultReceiver);
+        } else {
+            sendUnavailableResult(resultReceiver);
+        }
+    }
+
+    /**
+     * Tells the receiver that the requested work was never started. The bundle is empty rather
+     * than null, so a receiver that reads extras unchecked stays safe; a null receiver is ignored.
+     */
+    private static void sendUnavailableResult(ResultReceiver resultReceiver) {
+        if (resultReceiver != null) {
+            resultReceiver.send(Activity.RESULT_CANCELED, Bundle.EMPTY);
         }
     }
 
